The edition DAO only offers observed (LiveData) reads for a single edition by id. Every list read, whether all editions, downloaded ones or a set of guids, returns a one-off snapshot. A screen showing a list of editions has to re-query by hand after each download or update, or it shows stale data.

The DAO should offer observed list reads with the same four filters and the same newest-first order as today's list reads. These reads should update when either edition table changes. Existing snapshot reads must return exactly what they return now.

Right now the DAO has three @RawQuery methods. getOne and getList run a query once. getLive returns a LiveData<T>, and the observedEntities on its annotation make Room re-run it when the ReaderEdition or TemplateEdition table changes. Only getLiveEdition(String) uses getLive, so observation exists for one row looked up by `id` and for nothing else. The four getEditions overloads all go through getList, so their results are snapshots. The content manager calls all four overloads, so list reads are clearly the main way editions are consumed. Any list UI built on them gets no change notifications.

The gap is structural rather than a bug. Room can only observe a raw query when the abstract method's return type is an observable type, such as LiveData, and the annotation names the observed entities. No such method returns a list, so no public method can offer an observed list. The fix needs a fourth abstract method, getLiveList, that returns LiveData<List<T>>. It takes the same observedEntities as getLive, ReaderEdition.class and TemplateEdition.class, so list observers are invalidated under exactly the same conditions as the single-row observer. Room generates the implementation for the concrete subclasses, the same way it already does for getLive with the generic T.

Next, the public surface. I want one observed counterpart for each existing list filter: getLiveEditions(), getLiveEditions(boolean), getLiveEditions(List<String>) and getLiveEditions(List<String>, Boolean). These mirror the getEditions overloads one for one, so a caller can switch from a snapshot to an observed read by changing the method name only. I keep the naming in line with getLiveEdition, which already pairs with getEdition.

The obvious shortcut is to copy each getEditions body and swap getList for getLiveList. That would duplicate the fiddliest code in the class: placeholder building for the IN clause, encoding the boolean as 1 or 0, and ordering the guids before the flag in the argument array. Two copies of that logic can drift, and then the snapshot and observed reads of the "same" filter would disagree. So I pull each query into a private builder, editionsQuery, with four overloads that match the four filters. The snapshot and observed methods then differ only in which abstract method receives the built query. The comments that explain the 1-or-0 binding, the list-order filling and the flag-last ordering move into those builders, where the logic now lives.

The null handling of the two-argument form moves along with it. Today getEditions(List, Boolean) returns getEditions(editionGuids) when the flag is null. The builder keeps the same meaning by returning editionsQuery(editionGuids). So a null flag still means no download filter, for snapshots and now for observed reads too. The overloads don't clash: editionsQuery(boolean) and editionsQuery(List<String>) have different parameter types, and the two-argument form differs by arity. The content manager holds the DAO as a raw PageCollectionDao, and its call getEditions(downloaded.booleanValue()) still resolves to the boolean overload as before.

Concretely, getEditions with guids "a" and "b" and downloaded true currently builds SELECT * FROM plus the subclass table name, then WHERE `id` IN (?,?) AND `isDownloaded` = ? ORDER BY `lastModified` DESC, with arguments a, b, 1. It returns a List once. After the change the same call builds the identical SQL and arguments through editionsQuery and still returns a List. getLiveEditions with the same inputs builds that same query too, but hands it to getLiveList and returns a LiveData. That LiveData emits again whenever either edition table changes, so a download that flips `isDownloaded` shows up without a re-query.

A second example is the unfiltered form. getEditions() builds SELECT * FROM plus the table, then ORDER BY `lastModified` DESC with no arguments, because select(null) leaves out the WHERE. getLiveEditions() yields the same statement wrapped in an observed read. An empty guid list produces `id` IN () in both forms, since placeholders(0) returns an empty string. Whatever SQLite returns for that today it will also return when observed, so I don't change that behaviour here.

The class and file comments need small corrections. The file header says reads go through three abstract @RawQuery methods. That becomes four, and I note that the list and observed-list reads for one filter share a single query. The comment on getLive says "The LiveData query is re-run". It now covers both LiveData methods, so it becomes plural. The class javadoc, which says editions are read newest first and values are always bound, stays true as written. Only the table name is still concatenated, through select, and that part is unchanged.

Nothing else in the class has to change. placeholders, select, getEdition and getLiveEdition keep their bodies. The subclasses only provide getTableName, so they need no work beyond Room generating the extra raw-query implementation. No stored format or schema changes, because the new methods only read.

A test should check that each getEditions overload and its getLiveEditions counterpart produce the same SQL string and the same argument array for the same inputs. It should cover the null-flag case, which must match the guids-only query, and the order of guids before the flag. Against a database, it should check that an observed list emits again after an edition row is inserted or its `isDownloaded` value is updated, that the newest `lastModified` comes first, and that the snapshot reads return exactly what they returned before.

@@ -1,8 +1,9 @@
 /*
  * Builds raw SELECT queries over an edition table chosen by the subclass. Every query filters only
- * through bound "?" arguments and sorts by lastModified, newest first. Single-row, list and
- * LiveData reads go through three abstract @RawQuery methods that Room implements. Each public
- * method builds its WHERE clause with select and passes the values in placeholder order.
+ * through bound "?" arguments and sorts by lastModified, newest first. Single-row, list,
+ * observed single-row and observed list reads go through four abstract @RawQuery methods that
+ * Room implements. Each public method builds its WHERE clause with select and passes the values
+ * in placeholder order; the list and observed list reads of one filter share the same query.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
@@ -34,11 +35,14 @@
     abstract List<T> getList(SupportSQLiteQuery query);
 
     /**
-     * The LiveData query is re-run when either the ReaderEdition or the TemplateEdition table
+     * The LiveData queries are re-run when either the ReaderEdition or the TemplateEdition table
      * changes.
      */
     @RawQuery(observedEntities = {ReaderEdition.class, TemplateEdition.class})
     abstract LiveData<T> getLive(SupportSQLiteQuery query);
+
+    @RawQuery(observedEntities = {ReaderEdition.class, TemplateEdition.class})
+    abstract LiveData<List<T>> getLiveList(SupportSQLiteQuery query);
 
     /**
      * Builds one "?" per value, so a count of 3 gives "?,?,?" and a count of 0 gives an empty
@@ -59,6 +63,32 @@
         return "SELECT * FROM " + getTableName() + (where == null ? "" : " WHERE " + where) + " ORDER BY `lastModified` DESC";
     }
 
+    private SupportSQLiteQuery editionsQuery() {
+        return new SimpleSQLiteQuery(select(null));
+    }
+
+    private SupportSQLiteQuery editionsQuery(boolean downloaded) {
+        // The boolean is bound as 1 or 0, the form SQLite stores for it.
+        return new SimpleSQLiteQuery(select("`isDownloaded` = ?"), new Object[]{downloaded ? 1 : 0});
+    }
+
+    private SupportSQLiteQuery editionsQuery(List<String> editionGuids) {
+        // The guids fill the placeholders in list order.
+        return new SimpleSQLiteQuery(select("`id` IN (" + placeholders(editionGuids.size()) + ")"), editionGuids.toArray());
+    }
+
+    private SupportSQLiteQuery editionsQuery(List<String> editionGuids, Boolean downloaded) {
+        // A null flag means no download filter, not false.
+        if (downloaded == null) {
+            return editionsQuery(editionGuids);
+        }
+        // The flag goes after the guids because its "?" comes last in the SQL. For two guids the
+        // arguments are guid1, guid2, 1 or 0.
+        List<Object> args = new ArrayList<>(editionGuids);
+        args.add(downloaded ? 1 : 0);
+        return new SimpleSQLiteQuery(select("`id` IN (" + placeholders(editionGuids.size()) + ") AND `isDownloaded` = ?"), args.toArray());
+    }
+
     public T getEdition(String editionGuid) {
         // With several rows sharing an id, the ORDER BY makes the newest one the result.
         return getOne(new SimpleSQLiteQuery(select("`id` = ?"), new Object[]{editionGuid}));
@@ -69,28 +99,34 @@
     }
 
     public List<T> getEditions() {
-        return getList(new SimpleSQLiteQuery(select(null)));
+        return getList(editionsQuery());
     }
 
     public List<T> getEditions(boolean downloaded) {
-        // The boolean is bound as 1 or 0, the form SQLite stores for it.
-        return getList(new SimpleSQLiteQuery(select("`isDownloaded` = ?"), new Object[]{downloaded ? 1 : 0}));
+        return getList(editionsQuery(downloaded));
     }
 
     public List<T> getEditions(List<String> editionGuids) {
-        // The guids fill the placeholders in list order.
-        return getList(new SimpleSQLiteQuery(select("`id` IN (" + placeholders(editionGuids.size()) + ")"), editionGuids.toArray()));
+        return getList(editionsQuery(editionGuids));
     }
 
     public List<T> getEditions(List<String> editionGuids, Boolean downloaded) {
-        // A null flag means no download filter, not false.
-        if (downloaded == null) {
-            return getEditions(editionGuids);
-        }
-        // The flag goes after the guids because its "?" comes last in the SQL. For two guids the
-        // arguments are guid1, guid2, 1 or 0.
-        List<Object> args = new ArrayList<>(editionGuids);
-        args.add(downloaded ? 1 : 0);
-        return getList(new SimpleSQLiteQuery(select("`id` IN (" + placeholders(editionGuids.size()) + ") AND `isDownloaded` = ?"), args.toArray()));
+        return getList(editionsQuery(editionGuids, downloaded));
+    }
+
+    public LiveData<List<T>> getLiveEditions() {
+        return getLiveList(editionsQuery());
+    }
+
+    public LiveData<List<T>> getLiveEditions(boolean downloaded) {
+        return getLiveList(editionsQuery(downloaded));
+    }
+
+    public LiveData<List<T>> getLiveEditions(List<String> editionGuids) {
+        return getLiveList(editionsQuery(editionGuids));
+    }
+
+    public LiveData<List<T>> getLiveEditions(List<String> editionGuids, Boolean downloaded) {
+        return getLiveList(editionsQuery(editionGuids, downloaded));
     }
 }
